The card picks its width from the box it sits in, at roughly two thirds of the box's largest width with a floor of 112. The floor ignores the box itself: in a box narrower than 112 the card asks for more room than there is, and in a box with no width limit the requested width can be infinite. The card should never ask for more than a bounded box offers, and should fall back to 112 when there is no limit. Boxes 112 or wider must keep the widths they get today.

The width request is built in two steps inside invoke. The box's largest width is divided by 1.55, and the result goes through maxOf2 together with 112. Whatever comes out is handed to SizeModifiers.setWidth. So there is a share of the box and a lower bound, but nothing ever compares the result with the width the share was taken from.

That gap matters as soon as the box is narrower than the floor. With a largest width of 100, the division gives about 64.5, the floor raises it to 112, and the card asks for 112 inside a space of 100. With 80 the share is about 51.6 and the request is again 112. The floor exists to keep the card from becoming uselessly small, but a floor that exceeds the available room defeats that: the likely outcome is a clipped edge or a card that runs into its neighbour.

The second case is the opposite extreme. If the box is placed somewhere that puts no limit on width, such as a horizontally scrolling row, BoxConstraintsDp.maxWidth probably reports positive infinity. Infinity divided by 1.55 is still infinity, and the larger of infinity and 112 is infinity, so setWidth gets a width that means nothing. A cap at the box's width cannot help here, because the cap would be infinite too. This case needs its own answer.

For the bounded case I take the share, raise it to the floor, and only then limit it to the box's largest width. The order is important. If I capped first and applied the floor last, 100 would turn back into 112 and nothing would be fixed. With the cap last, 100 gives 100 and 80 gives 80, so a box too small for the floor simply gets a card as wide as itself.

For the unbounded case I return the floor. There is no box width to take a share of, and 112 is the only finite width this code already treats as acceptable for the card. Inventing a larger default would be a design decision with nothing here to support it. The check has to come before the division, since an infinite value would otherwise pass straight through the other two steps.

Ordinary boxes must not move. A width of 310 gives about 200 today, and 200 is below 310, so the cap does nothing. A width of 155 gives 100, which is raised to 112 and is still below 155. At exactly 112 the share is about 72.3, the floor gives 112, and the cap equals it, so the result is 112 before and after. Since the share is always smaller than a positive box width, the cap can only take effect when the floor has won and the box is below 112.

I could have lowered the floor, or dropped it, but that would change cards in boxes between 112 and about 173.6, where the floor does useful work. I could also have nested another helper call around maxOf2 at the call site, but the infinite case would then need a branch in the middle of building the modifier. A small static method, cardWidthFor, that takes the box width and returns the card width keeps the three rules and their order together. Inside it plain floats with Math.max and Math.min are enough, so the FloatUtils wrapping is no longer needed there. The divisor and the floor become named constants, because the floor is now used twice and the two uses must agree.

The modifier chain stays as it is: fillMaxWidth first, then setWidth on top of it. How setWidth settles a request against the constraints that come from fillMaxWidth is decided in its own code, and that still has to be checked if the visible result differs from the requested number. Whatever it does there, a request that is larger than the box or infinite is a wrong input, and this is the place where that input is made.

ServerCardHelper constructs CardContent, and the constructor and its fields keep their shape, so nothing there has to change. The comments do need attention. The one above the width calculation describes a share with a floor and no upper limit, which would no longer be the whole rule, and the class summary should say how the card is sized, since that is a visible part of its job.

A test can call cardWidthFor directly, as it is package-private and needs no composer. It should pin 310 to about 200 with a small tolerance, 155 and 112 to 112, 100 to 100, 0 to 0, and Float.POSITIVE_INFINITY to 112. The pair of 112 and a value just below it is the most valuable one, because that is where the box takes over from the floor and where a swapped order of the two limits would show.

@@ -2,7 +2,9 @@
  * Composes one card inside a box-with-constraints scope, as a lambda that takes the scope, the
  * composer and the change flags. The card's color comes from cardColorState and its own press goes
  * to onClick. The title, colors, item, itemOnClick and the other captured values go to a
- * MovieItemContent lambda that builds the card body. invoke either composes the card or skips the
+ * MovieItemContent lambda that builds the card body. The card's width is a share of the box's
+ * largest width, with a floor that gives way when the box is narrower than the floor; a box without
+ * a width limit gets a card of the floor width. invoke either composes the card or skips the
  * group when the flags and the composer report no change.
  */
 package unnamed;
@@ -24,6 +26,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardContent implements Function3 {
+    /**
+     * The box's largest width is divided by this to get the card's share, about two thirds.
+     */
+    private static final float BOX_WIDTH_DIVISOR = 1.55F;
+    /**
+     * The card is not made narrower than this unless the box itself is narrower. It is also the
+     * card's width when the box has no width limit.
+     */
+    private static final float MIN_CARD_WIDTH = 112.0F;
+
     public final Colors colors;
     public final ClickAction onClick;
     /**
@@ -59,6 +71,22 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Picks the width to request for the card in a box whose largest width is boxMaxWidth. The
+     * result is always finite for a finite or unbounded box, and never wider than a bounded box.
+     */
+    static float cardWidthFor(float boxMaxWidth) {
+        // An unbounded box has no width to take a share of, and capping at infinity would leave
+        // the request infinite.
+        if (Float.isInfinite(boxMaxWidth)) {
+            return MIN_CARD_WIDTH;
+        }
+        float shareOfBox = boxMaxWidth / BOX_WIDTH_DIVISOR;
+        float flooredWidth = Math.max(shareOfBox, MIN_CARD_WIDTH);
+        // The cap comes last, so that the floor cannot push the card past the box.
+        return Math.min(flooredWidth, boxMaxWidth);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         BoxScope boxScope = (BoxScope) scope;
@@ -88,20 +116,22 @@
                     0);
             PressFeedbackType feedbackType = PressFeedbackType.Tilt;
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // The card is about two thirds of the box's largest width, with a floor of 112. A
-            // width of 310 gives 200, and 155 gives 100, which is raised to 112.
-            float width = BoxConstraintsDp.maxWidth((BoxWithConstraintsScope) boxScope) / 1.55F;
+            // The card is about two thirds of the box's largest width, with a floor of 112 and the
+            // box's own width as the cap. A width of 310 gives 200, 155 gives 100, which is raised
+            // to 112, and 100 gives 100, because the floor would not fit in the box.
+            float boxMaxWidth = BoxConstraintsDp.maxWidth((BoxWithConstraintsScope) boxScope);
             Modifier cardModifier = SizeModifiers.setWidth(
                     fillModifier,
-                    ((FloatUtils) SharedHelpers.maxOf2(new FloatUtils(width), new FloatUtils(112.0f))).value);
+                    cardWidthFor(boxMaxWidth));
 
             // The body lambda is built through ChangedBits with a fixed key and the captured
             // values, and becomes the card's content below.
             ComposableLambdaImpl composableLambdaImpl = ChangedBits.composableLambda(597080785,
                     new MovieItemContent(this.title, this.titleColor, this.itemOnClick, this.item, this.subtitleColor, this.countText, this.countColor, this.colors, this.footnote, this.iconTint),
                     composerImpl);
-            // The width-limited modifier, the colors, Tilt press feedback, onClick and the body
-            // lambda go to the library card; the other positional arguments are fixed.
+            // The modifier, which requests no more width than a bounded box has, the colors, Tilt
+            // press feedback, onClick and the body lambda go to the library card; the other
+            // positional arguments are fixed.
             CardKt.Card_y8mjxYs(
                     cardModifier,
                     28.0F,
